When one thread sets the dialog fragment and then the timer model while a binding pass starts on another, the pass can combine the old fragment with the new timer model, a pair that was never in place. Each pass should work from values that were current together.

`executeBindings` copies and clears `mDirtyFlags` under the lock, but reads `mWinData` and `mCountdownData` only after releasing it. The two setters likewise store their value before entering the lock and take it only to set their bit. The lock therefore protects the flags but not the values they describe, and the two reads in a pass are separate moments with room for a setter between them.

Take fragment w0 and timer model c0 in place, with flags 0x400. The pass clears the flags and reads w0. Another thread then runs `setWinData(w1)` and `setCountdownData(c1)`, and the pass reads c1. It now holds w0 with c1, although c1 was only stored after w1 had replaced w0. The new bits 0x100 and 0x200 do lead to a later pass that corrects this, but the mixed pair has already been used. There is a milder case as well: if w1 is stored while an earlier 0x100 is still pending, the pass can take w1 before its own bit is set, and the next pass delivers w1 a second time.

I want the flags and both values taken in one locked step, and each value stored in the same locked step as its bit. In the example the pass then gets w0 with c0, and w1 with c1 follows under 0x300. Making the fields volatile would not help, since two volatile reads can still straddle a setter. Moving only the reads under the lock is not enough either, because an unlocked store could still land between them. `notifyPropertyChanged` and `requestRebind` stay outside the lock so that observer callbacks do not run while it is held.

A pass between the two setter calls can still see w1 with c0. That pair really was current at that moment, so I accept it. On a single thread the result is unchanged. A test should set both values and check that one pass delivers both, and a two-thread stress test should check that an older fragment never arrives with a newer timer model.

@@ -214,16 +214,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        SuperWinDialogFragment winData;
+        RoomTimerViewModel countdownData;
         // Copying and clearing in one locked step keeps bits set by a concurrent setter for the
-        // next pass.
+        // next pass. Both variables are read in the same step, so they match the copied bits and
+        // each other, and every include in this pass receives the same values.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // Both variables are read into locals once, so every include in this pass receives the
-        // same values.
-        SuperWinDialogFragment winData = this.mWinData;
-        RoomTimerViewModel countdownData = this.mCountdownData;
+            winData = this.mWinData;
+            countdownData = this.mCountdownData;
+        }
         // 0x500 is 0x100 | 0x400, and 0x600 is 0x200 | 0x400. After only setCountdownData the
         // flags are 0x200; 0x200 & 0x500 is 0, so the fragment is not pushed again, while 0x200 &
         // 0x600 is nonzero, so the timer model goes to every include. After invalidateAll both
@@ -283,11 +284,11 @@
 
     @Override
     public final void setWinData(SuperWinDialogFragment winData) {
-        // The value is stored before its bit is set, so the pass that the bit triggers reads it.
+        // The value and its bit are set in one locked step, so a pass sees both or neither.
         // notifyPropertyChanged(4) then informs observers of this binding, and requestRebind
-        // schedules the pass.
-        this.mWinData = winData;
+        // schedules the pass; both run outside the lock.
         synchronized (this) {
+            this.mWinData = winData;
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged( 4 );
@@ -296,8 +297,8 @@
     @Override
     public final void setCountdownData(RoomTimerViewModel countdownData) {
         // Follows the same order as setWinData, using bit 0x200 and property id 34.
-        this.mCountdownData = countdownData;
         synchronized (this) {
+            this.mCountdownData = countdownData;
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged( 34 );
